The only way to bound how long a request to the server may take is the `com.valvanor.connect.timeout` system property. It is copied into the JDK-wide `sun.net.client` defaults, and the same number serves as both the connect and the read timeout.

This falls short in two ways. A slow server that needs a long read timeout forces an equally long connect timeout. And the JDK probably reads those defaults only once, so a value set after the first connection may never take effect.

Wanted:
- A separate `com.valvanor.read.timeout` property in milliseconds.
- Both timeouts reliably applied to every connection.
- Invalid values reported in the trace.
- A timeout traced clearly when it happens.

Today the private `openURL(URL, String, String)` handles timeouts in one place. When `com.valvanor.connect.timeout` is set, it copies the raw string into both `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout`. After that it opens the connection and never touches timeouts on the `URLConnection` itself. So whatever the JDK's HTTP client does with those two system properties is the entire timeout story.

I see two weaknesses in that.

The first is that one number drives both timeouts. Connect timeouts usually want to be short: a host that does not accept a socket within a few seconds is most likely down. Read timeouts against a server that builds a large XML response may need to be much longer. With a single property the user must pick a value that is too long for connecting or too short for reading.

The second is timing. As far as I know, the JDK's HTTP client picks up the `sun.net.client` defaults when its networking classes first load. A property changed later in the process, or set only after an earlier connection, is then probably ignored. Setting the system property on every call looks like it configures each request, but most likely it does not.

The fix I want has two parts. A second system property, `com.valvanor.read.timeout`, sets the read timeout on its own. Both values are also applied directly through `setConnectTimeout` and `setReadTimeout` on each connection. Those two methods are part of `URLConnection` in the standard library since Java 5, which the build probably targets already. Applying them per connection makes the timeouts hold regardless of when the JDK first read its defaults, and regardless of what other code in the process did to the global properties.

I keep the existing copying into the `sun.net.client` properties. Other code in the same JVM may rely on those globals having been set, and removing them is not what this task asks for. The only change there is that `defaultReadTimeout` now receives the read property's value when that property is set. It falls back to the connect property's value exactly as before when it is not.

Existing users who set only `com.valvanor.connect.timeout` therefore see the same system properties as today. The rule for the per-connection read timeout mirrors that: if the read property is absent, the connect value is reused. I considered a different fallback, using the connect value whenever the read value is invalid. I rejected it because then the global property and the per-connection value would disagree. That is confusing to diagnose.

The system properties are copied unchanged, but the per-connection setters take an int, so I need parsing. A small helper takes the property name and returns the number of milliseconds, or -1 when the property is:
- unset,
- blank,
- not a number,
- negative.

Negative values must be rejected because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Letting such a value through would turn a configuration mistake into a failed request. Zero stays valid and keeps its standard meaning of no timeout.

For anything invalid the helper writes a trace line naming the property and its value, then returns -1. The connection then keeps whatever timeout the JDK would have used. A number too large for an int also fails `Integer.parseInt` and is handled the same way. I trim surrounding whitespace before parsing, since a value passed on a command line or in a launcher script easily picks up a trailing space.

I name the two property keys as private constants, so the strings are no longer repeated across the copy and the parse. The existing key keeps its exact spelling, because users already pass it with -D. The new key follows the same naming pattern, which makes it easy to guess and document.

Right after `openConnection`, the parsed values go onto the connection, each only when it is not negative. An unset property therefore changes nothing about the connection compared with today. When a timeout does fire during `connect()` or `getInputStream()`, the JDK throws `SocketTimeoutException`. Today that surfaces to the caller with no indication of which limits were in force.

I wrap those two calls, trace the URL together with both effective timeouts, and rethrow the same exception object. Callers still receive exactly the exception they get today. The `Context` methods that call the public `openURL` keep their signatures and results, and the public field `useTrustManager` is untouched. Only the trace output gains a line. This needs an import of `java.net.SocketTimeoutException`. Read timeouts that fire later, while the caller consumes the returned stream, are outside this method and are not traced. That is acceptable, since the stream belongs to the caller by then.

Example 1: the user sets `com.valvanor.connect.timeout` to 5000 and nothing else.
- Today both `sun.net.client` defaults become "5000" and the connection carries no explicit timeouts.
- Afterwards both defaults still become "5000", and the connection is also given a connect timeout of 5000 and a read timeout of 5000. It behaves the same even if the JDK already cached older defaults.

Example 2: the connect property is 5000 and `com.valvanor.read.timeout` is 60000.
- Today the read property is simply ignored and reads time out after 5000.
- Afterwards `defaultConnectTimeout` is "5000", `defaultReadTimeout` is "60000", and the connection gets 5000 and 60000 respectively.

Example 3: the connect property is "abc".
- Today the string "abc" lands in both defaults with no trace at all.
- Afterwards the same strings are still copied, the trace shows "-- ignore invalid timeout com.valvanor.connect.timeout=abc", and the connection gets no explicit timeouts.

Some edge cases need a decision:
- If the read property is set but invalid, there is no fallback to the connect value. The read timeout on the connection stays at the JDK default, and the global property receives the invalid text just as the connect property would.
- If only the read property is set, only `defaultReadTimeout` is written and only the read timeout is applied.
- Both properties are read on every call, so changing them between calls takes effect on the next connection. That was never reliably true before.

A test should pin down the helper's results:
- "5000" gives 5000
- " 5000 " gives 5000
- "0" gives 0
- "-1" gives -1
- "abc" gives -1
- an unset property gives -1

It should also check the fallback: with only the connect property set, the connection's `getReadTimeout()` equals the connect value, and with both set, each getter returns its own value.

An integration-style test can open a local server socket that accepts but never answers. With a read timeout of a few hundred milliseconds, `openURL` should throw `SocketTimeoutException` promptly and leave the timeout line in the trace.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.SecureRandom;
@@ -37,12 +38,42 @@
 	 * default for HTTPS connections.
 	 */
 	public boolean useTrustManager = true;
+	/**
+	 * System property holding the connect timeout in milliseconds. Unless the read timeout
+	 * property is set, the same value is also used as read timeout.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "com.valvanor.connect.timeout";
+	/**
+	 * System property holding the read timeout in milliseconds; when set it replaces the
+	 * connect timeout value for reads only.
+	 */
+	private static final String READ_TIMEOUT_PROPERTY = "com.valvanor.read.timeout";
 	
 	/* -- Constructor -- */
 	public Connect() {
 		
 	}
 	
+	
+	// -- worker method --
+	// Returns the timeout in milliseconds held by the named system property, or -1 when the
+	// property is unset, blank, not a number or negative. 0 means no timeout.
+	private int timeoutFromProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		Trace.Write("-- ignore invalid timeout "+name+"="+value);
+		return -1;
+	}
 	
 	// -- worker method --
 	private void checkVersion() {
@@ -147,18 +178,38 @@
 
 		Trace.Write("-- open connection to: "+url.toString());
 	   
-		// The custom timeout property is copied unchanged into both the JDK connect and read
-		// timeout defaults.
-		if (System.getProperty("com.valvanor.connect.timeout") != null) {
+		// The connect timeout property is copied unchanged into the JDK connect timeout default,
+		// and into the read timeout default unless the read timeout property is set. The JDK
+		// may read these defaults only once, so the values are also set on the connection.
+		String connectTimeoutValue = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+		String readTimeoutValue = System.getProperty(READ_TIMEOUT_PROPERTY);
+		if (connectTimeoutValue != null) {
 		   	System.setProperty("sun.net.client.defaultConnectTimeout",
-									System.getProperty("com.valvanor.connect.timeout"));
+									connectTimeoutValue);
+		}
+		if (readTimeoutValue != null) {
 		   	System.setProperty("sun.net.client.defaultReadTimeout",
-					System.getProperty("com.valvanor.connect.timeout"));
+					readTimeoutValue);
+		} else if (connectTimeoutValue != null) {
+		   	System.setProperty("sun.net.client.defaultReadTimeout",
+					connectTimeoutValue);
+		}
+		int connectTimeout = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY);
+		int readTimeout = connectTimeout;
+		if (readTimeoutValue != null) {
+			readTimeout = timeoutFromProperty(READ_TIMEOUT_PROPERTY);
 		}
 				
 	  	// Open HTTP connection to Valvanor.
 	  	conn = url.openConnection();
 	 	conn.setDoInput(true);
+	 	// a negative value means the property is unset or invalid: keep the JDK default
+	 	if (connectTimeout >= 0) {
+	 		conn.setConnectTimeout(connectTimeout);
+	 	}
+	 	if (readTimeout >= 0) {
+	 		conn.setReadTimeout(readTimeout);
+	 	}
 	 	conn.setRequestProperty ("UserAgent", "Valvanor Java Component 1.0");
 	
 	 	// Basic authorization is sent when either value is non-empty; for "u" and "p" the encoded
@@ -172,10 +223,17 @@
 					Codecs.base64Encode(username + ":" + password));
 		}
 
-		// Connect to Valvanor
-		conn.connect();
+		// Connect to Valvanor; a timeout is traced and passed on unchanged
+		try {
+			conn.connect();
 		 	
-		return conn.getInputStream();
+			return conn.getInputStream();
+		} catch (SocketTimeoutException e) {
+			Trace.Write("-- timeout on "+url.toString()+
+					" (connect timeout: "+connectTimeout+
+					" ms, read timeout: "+readTimeout+" ms)");
+			throw e;
+		}
 	}
 
 
